The stub result set supports only forward reading with `next` and a rewind with `beforeFirst`. Code under test that scrolls a result set cannot be exercised against it. Every other `ResultSet` call returns null, and for methods with a primitive return type the proxy then throws a NullPointerException. This affects `previous`, `absolute`, `relative`, `first`, `last`, `getRow` and the `isFirst`/`isLast`/`isBeforeFirst`/`isAfterLast` checks. `afterLast` does nothing at all.

The stub should support the standard scrollable-cursor operations over the recorded rows, with JDBC's meaning for positions and return values. This should work both while recording and during replay.

Today the handler has a single 1-based cursor, `_rowCursor`, that only ever goes up through `next` or back to 0 through `beforeFirst`. `invoke` matches a fixed set of names and returns null for everything else. That null is harmless for void methods. For `boolean previous()`, `boolean absolute(int)`, `int getRow()` or `boolean isLast()`, the proxy machinery cannot unbox it and throws a NullPointerException. So any code under test that scrolls a result set, for example reading the last row first to learn the count, or stepping back after peeking, fails on the stub for reasons unrelated to the code itself.

The data model already supports scrolling. Rows live in a list indexed by `_rowCursor - 1`. `currentRow(READ)` rejects a cursor of 0 or past the end, and `currentRow(WRITE)` pads rows up to the cursor. What is missing is a way to put the cursor at an arbitrary position and report correctly whether it sits on a row. `next` already computes that answer inline: the cursor moved, `_lastKey` cleared, and true if `_recording` or the cursor is within `_rows.size()`.

I want one private positioning routine that every movement goes through, including `next`. It clamps the target, stores it in `_rowCursor`, clears `_lastKey` (so `wasNull` keeps its "no get since the cursor moved" rule), and returns whether the cursor is on a row. The "on a row" test gets its own small helper, so `getRow`, `isFirst` and `isLast` can use the same definition: cursor above 0, and either recording or not past the recorded rows.

Clamping is where the present `next` is too loose for scrolling. During replay, repeated `next` calls push the cursor to 3, 4, 5 and beyond on a two-row set. That never mattered because nothing moved it back. With `previous` available, JDBC expects the first `previous` after running off the end to land on the last row. So during replay the cursor stays between 0 (before first) and `_rows.size() + 1` (after last). During recording the only bound is 0. Writes create rows wherever the cursor points, and `next` must keep answering true, so an upper bound there would break the recording model.

Here is an example with the present lines. Record two rows, call `beforeFirst`, then call `next` four times. The cursor goes 1, 2, 3, 4, with answers true, true, false, false. A `previous` call then throws a NullPointerException from the proxy. With the new lines the answers are the same, but the fourth `next` leaves the cursor at 3. `previous` then moves it to 2 and answers true, and `getInt` reads the second row's value.

Routing `next` through the shared routine needs care not to change what callers see today. The target is always `_rowCursor + 1`, so it is never below 0. The upper clamp is guarded by `!_recording` first, so while recording `_rows.size()` is not evaluated, exactly as the old expression short-circuited on `_recording`. After `close`, with recording still on, `next` keeps answering true without touching the null list. After `beforeFirst` it fails the same way it did before. The answers for every call sequence that used to work are unchanged, unless it writes while the cursor is past the end. Only the resting position past the end differs, and before it showed only through a write there, which padded the rows up to the cursor.

The individual operations then become thin. `previous` targets one below the cursor, so from the first row it lands before the first and answers false. `relative(n)` targets the cursor plus n. `first` targets 1 and `last` targets `_rows.size()`, so on an empty replay `last` goes to 0 and answers false. `absolute` passes non-negative positions straight through, where 0 means before first as JDBC says. It maps negative ones to `_rows.size() + 1 + row`, so -1 is the last row, and anything before the start clamps to 0. With two rows, `absolute(-1)` gives position 2 and true, and `absolute(-5)` gives -2, clamped to 0, and false. `afterLast` targets `_rows.size() + 1` and returns null because it is void.

I considered whether any of these should end recording the way `beforeFirst` does. I decided against it. `beforeFirst` is the documented switch from recording to replay, and callers rely on it. During recording, moving with `first` or `absolute` is useful for going back and rewriting a recorded row, or with `afterLast` for appending one. Because `currentRow(WRITE)` pads up to the cursor, this works without further changes. I note this in the class comment so the distinction stays deliberate.

For the query methods I follow JDBC's rule that an empty result set is never before first or after last. `isBeforeFirst` is true only at cursor 0 with rows present. `isAfterLast` is true only during replay, with rows present and the cursor beyond them. While recording there is no end, so it answers false. `isFirst` is cursor 1 while on a row. `isLast` is on a row at `_rows.size()`. `getRow` returns the cursor when on a row and 0 otherwise, as the interface specifies.

Dispatch follows the existing style in `invoke`: an exact name match plus a parameter count. For `absolute` and `relative` it also checks that the single parameter is `int`, and unboxes `args[0]`. None of the new names collide with the generic getter rule. `getRow` takes no parameters, and that rule requires exactly one, besides needing the name to end in the return type's suffix. Each name gets a constant next to the existing ones, to keep the routing readable.

Some comments need updating. The class header lists the routing targets and describes only `next` and `beforeFirst` behaviour. It must mention the new positions and that only `beforeFirst` ends recording. The `_rowCursor` doc should say what the top value means during replay. The example inside `next` should say that further calls leave the cursor at 3. The fall-through comment at the end of `invoke` stays true, since unmatched calls still return null.

After `close` the new methods behave like `next` does today once recording has ended. They read `_rows` and fail on the null list. I am not adding a closed-state guard here; that is a separate concern from scrolling.

A test should record two rows with `updateInt` under the same label, call `beforeFirst`, and check the following. `last` answers true and reads the second value. `previous` reads the first. `absolute(-1)` and `getRow` give 2. `absolute(0)` answers false with `isBeforeFirst` true. Four `next` calls followed by `previous` land on row 2. `afterLast` makes `isAfterLast` true and `getRow` 0. A separate case should check that `first` during recording followed by `updateInt` overwrites row 1 rather than adding a row.

@@ -1,10 +1,13 @@
 /*
  * Builds a `java.sql.ResultSet` as a dynamic proxy that first records values passed to `updateXxx`
  * calls into rows, then replays them through `getXxx` calls. `invoke` routes each call by name and
- * signature to `next`, `beforeFirst`, `get`, `update`, `updateNull`, `wasNull` or `close`. These
- * share a list of `ResultSetRow`s, a 1-based cursor, a recording flag and the last key read. While
- * recording, `next` always answers true and writes create rows up to the cursor. After
- * `beforeFirst`, `next` answers true only while the cursor stays within the recorded rows.
+ * signature to `next`, `beforeFirst`, `get`, `update`, `updateNull`, `wasNull` or `close`, and to
+ * the scrolling calls `previous`, `absolute`, `relative`, `first`, `last`, `afterLast`, `getRow`,
+ * `isBeforeFirst`, `isAfterLast`, `isFirst` and `isLast`. These share a list of `ResultSetRow`s, a
+ * 1-based cursor, a recording flag and the last key read. While recording, `next` always answers
+ * true and writes create rows up to the cursor. After `beforeFirst`, `next` answers true only while
+ * the cursor stays within the recorded rows. Only `beforeFirst` ends recording; the other
+ * positioning calls move the cursor in either mode.
  */
 package jtest.internal.stubs.adapters;
 
@@ -25,7 +28,9 @@
      */
     private List _rows = new ArrayList();
     /**
-     * Cursor value 0 means "before the first row", so reads at 0 fail in `currentRow`.
+     * Cursor value 0 means "before the first row", so reads at 0 fail in `currentRow`. After
+     * `beforeFirst` the cursor never exceeds one past the last row, which means "after the last
+     * row".
      */
     private int _rowCursor = 0;
     /**
@@ -129,6 +134,74 @@
             return beforeFirst();
         }
 
+        if (nm.equals(PREVIOUS)
+            && paramCnt == 0) {
+
+            return previous();
+        }
+
+        if (nm.equals(ABSOLUTE)
+            && paramCnt == 1
+            && keyType.equals(int.class)) {
+
+            return absolute(((Integer) args[0]).intValue());
+        }
+
+        if (nm.equals(RELATIVE)
+            && paramCnt == 1
+            && keyType.equals(int.class)) {
+
+            return relative(((Integer) args[0]).intValue());
+        }
+
+        if (nm.equals(FIRST)
+            && paramCnt == 0) {
+
+            return first();
+        }
+
+        if (nm.equals(LAST)
+            && paramCnt == 0) {
+
+            return last();
+        }
+
+        if (nm.equals(AFTER_LAST)
+            && paramCnt == 0) {
+
+            return afterLast();
+        }
+
+        if (nm.equals(GET_ROW)
+            && paramCnt == 0) {
+
+            return getRow();
+        }
+
+        if (nm.equals(IS_BEFORE_FIRST)
+            && paramCnt == 0) {
+
+            return isBeforeFirst();
+        }
+
+        if (nm.equals(IS_AFTER_LAST)
+            && paramCnt == 0) {
+
+            return isAfterLast();
+        }
+
+        if (nm.equals(IS_FIRST)
+            && paramCnt == 0) {
+
+            return isFirst();
+        }
+
+        if (nm.equals(IS_LAST)
+            && paramCnt == 0) {
+
+            return isLast();
+        }
+
         if (nm.equals(CLOSE)
             && paramCnt == 0) {
 
@@ -145,12 +218,8 @@
     protected Object next() {
 
         // Example after recording 2 rows and calling `beforeFirst`: the cursor goes 1 and 2, both
-        // true, then 3, false.
-        _rowCursor++;
-        _lastKey = null;
-        return (_recording || _rowCursor <= _rows.size()
-                ? Boolean.TRUE
-                : Boolean.FALSE);
+        // true, then 3, false, and further calls leave it at 3.
+        return moveTo(_rowCursor + 1);
     }
 
     protected Object beforeFirst() {
@@ -159,6 +228,80 @@
         _rowCursor = 0;
         _lastKey = null;
         return null;
+    }
+
+    protected Object previous() {
+
+        // From after the last row this lands on the last row; from the first row it lands
+        // before the first row and answers false.
+        return moveTo(_rowCursor - 1);
+    }
+
+    protected Object absolute(int row) {
+
+        // Negative positions count back from the end: -1 is the last recorded row, and a
+        // position before the start stops before the first row.
+        return moveTo(row >= 0
+                      ? row
+                      : _rows.size() + 1 + row);
+    }
+
+    protected Object relative(int rows) {
+
+        return moveTo(_rowCursor + rows);
+    }
+
+    protected Object first() {
+
+        return moveTo(1);
+    }
+
+    protected Object last() {
+
+        // With no recorded rows this stops before the first row and answers false.
+        return moveTo(_rows.size());
+    }
+
+    protected Object afterLast() {
+
+        // While recording, a write here appends a new row.
+        moveTo(_rows.size() + 1);
+        return null;
+    }
+
+    protected Object getRow() {
+
+        return Integer.valueOf(onRow() ? _rowCursor : 0);
+    }
+
+    protected Object isBeforeFirst() {
+
+        // An empty result set is never before the first row.
+        return (_rowCursor == 0 && !_rows.isEmpty()
+                ? Boolean.TRUE
+                : Boolean.FALSE);
+    }
+
+    protected Object isAfterLast() {
+
+        // While recording there is no end, so this answers false.
+        return (!_recording && !_rows.isEmpty() && _rowCursor > _rows.size()
+                ? Boolean.TRUE
+                : Boolean.FALSE);
+    }
+
+    protected Object isFirst() {
+
+        return (onRow() && _rowCursor == 1
+                ? Boolean.TRUE
+                : Boolean.FALSE);
+    }
+
+    protected Object isLast() {
+
+        return (onRow() && _rowCursor == _rows.size()
+                ? Boolean.TRUE
+                : Boolean.FALSE);
     }
 
     protected Object get(Object key, Class type) throws Exception {
@@ -218,6 +361,29 @@
 
 
     // Private methods -------------------------------------------------------
+
+    /**
+     * Moves the cursor to `row` and answers whether it now sits on a row. Replay keeps the cursor
+     * between 0 (before the first row) and one past the last row (after the last row); recording
+     * only stops it below 0, since writes create rows wherever the cursor points.
+     */
+    private Object moveTo(int row) {
+
+        if (row < 0) {
+            row = 0;
+        } else if (!_recording && row > _rows.size() + 1) {
+            row = _rows.size() + 1;
+        }
+        _rowCursor = row;
+        _lastKey = null;
+        return (onRow() ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private boolean onRow() {
+
+        return (_rowCursor > 0
+                && (_recording || _rowCursor <= _rows.size()));
+    }
 
     private ResultSetRow currentRow(boolean write) throws Exception {
 
@@ -297,6 +463,17 @@
     private static final String UPDATE_NULL = "updateNull";
     private static final String BEFORE_FIRST = "beforeFirst";
     private static final String WAS_NULL = "wasNull";
+    private static final String PREVIOUS = "previous";
+    private static final String ABSOLUTE = "absolute";
+    private static final String RELATIVE = "relative";
+    private static final String FIRST = "first";
+    private static final String LAST = "last";
+    private static final String AFTER_LAST = "afterLast";
+    private static final String GET_ROW = "getRow";
+    private static final String IS_BEFORE_FIRST = "isBeforeFirst";
+    private static final String IS_AFTER_LAST = "isAfterLast";
+    private static final String IS_FIRST = "isFirst";
+    private static final String IS_LAST = "isLast";
     /**
      * Flags passed to `currentRow`: `WRITE` lets it create missing rows, `READ` does not.
      */
